Failures of the first-uploaded goods call do not always describe the reply the server sent. For HTTP 455, the error body is used up while looking for the client IP, so any message or error code the server put in it never reaches the Failure value, and an error while reading that body ends the flow. A reply whose JSON is malformed is reported as a network error with code 900. A 455 failure should keep the server's message and error code, an unreadable error body should still give a Failure, and malformed JSON should be reported as a parse error, code 901.

The meta that failureResponse builds is all a collector has to tell one failure from another, so it has to match what the server actually returned. I see two cases where it does not, and both come from how a reply body is treated. One is the error body of an HTTP 455 reply, and the other is a reply body that is not valid JSON.

In the HttpException branch, responseBody is the error body of the response. When code is 455, the branch calls responseBody?.string() to feed Jsoup and look up #client-ip. Further down, inside the try, it calls responseBody?.string() again to get the JSON for GsonHelper. A ResponseBody can be consumed only once, because string() reads the source to its end and closes it. Retrofit buffers error bodies, so the second call most likely returns an empty string rather than throwing.

An empty string then reaches the json.isEmpty() check, which throws JsonSyntaxException("Cannot convert empty string"). The catch below prints the stack trace, and errorResponse stays the default ApiResponse. So for 455, and only for 455, the parsing step can never see what the server sent. Every other status skips the Jsoup lookup, and its single read works.

Take a 455 reply whose body is {"meta":{"errorCode":1201,"message":"blocked"}}, assuming the JSON keys match the property names. Under the present lines the Jsoup read takes the whole text, the second read gives an empty string, and errorResponse.meta holds the class defaults. If the default message is empty, the rule described in the comment that follows gives 455 an empty message, and both 1201 and "blocked" are lost. With the text read once and shared, parseErrorResponse receives the same JSON that Jsoup received, so errorResponse.meta carries 1201 and "blocked".

The first read has a second weakness, which is that it sits outside the try. If string() throws there, the exception leaves failureResponse. That function is itself called from a catch clause in invoke, so nothing catches the exception and the flow ends with an error instead of a Failure. The second read is protected, so an identical read problem on a 404 falls back to the default ApiResponse. The status code should not decide which of these happens.

I want one place that reads the body and one that interprets it. readErrorBody takes the HttpException, reads the text once and returns null when there is no body or when the read throws. parseErrorResponse takes only that text, so it cannot touch the body and cannot bring the double read back. It keeps the present rules: null text gives a default ApiResponse, empty text is treated as unparsable, and a null result from GsonHelper falls back to a new ApiResponse.

A smaller option is to keep the parsing in the branch and only replace the two string() calls with a shared variable. That fixes the lost message, but the shared read would still need its own try, which would leave two try blocks in a branch that is already long. Another option is to peek at the body's source so that it can be read twice. That depends on buffering details of the HTTP library, whereas a plain String does not.

The second case is the order of the when branches. The IOException branch comes before the JsonSyntaxException branch, and Gson's MalformedJsonException extends IOException. If the service uses Retrofit's Gson converter, which is probable given the Gson types here but should be checked, a body that breaks JSON syntax makes the call throw MalformedJsonException directly, not wrapped in JsonSyntaxException. It therefore matches IOException first.

As an example, suppose the service answers with status 200 and the body <html>. Under the present lines the exception is logged as a network error, and the response gets code 900, errorCode 900 and the loc_text_712 message. The server did answer, though, and it is the payload that is wrong. With the parse branch first and MalformedJsonException named in it, the same exception gives code 901, errorCode 901 and the loc_text_1898 message, which is what a JsonSyntaxException already gets.

The code also matters to invoke. According to the comment there, a 900 toasts only if NetworkErrorNotice is not showing, while a 901 always toasts when useToast is set and the context is active. So malformed JSON may now produce a toast that the notice used to suppress, which is right for something that is not a connection problem. FilterRepositoryImpl passes false for useToast, so for that caller only the meta in the Failure differs. I also reword the comment in invoke so that it no longer suggests every IOException becomes 900.

I do not want to move all of Gson's read errors to 901. A body that stops halfway usually surfaces as an EOFException, and a dropped connection can look exactly the same, so 900 remains a fair description of it. Only MalformedJsonException says clearly that the text itself is wrong. Because the fix depends on branch order, I put a comment on the parse branch that says why it must stay ahead of the IOException one.

Some edge cases on the 455 path need care. The reply is presumably often an HTML page that contains the #client-ip element. In that case the lookup works as before, and GsonHelper now receives HTML instead of not being called at all. It probably throws, the exception is caught, and the default ApiResponse is used, so the result is the same as today. When the body is missing or unreadable, Jsoup parses an empty string and an empty client IP is sent on the EventBus, as already happens for a missing body.

The KDoc of failureResponse says that HttpException gives the HTTP status, IOException gives 900 and everything else gives 901. That stops being accurate once a subclass of IOException maps to 901, so it has to name malformed JSON separately. The comment in the 455 block should mention an unreadable body as well as an empty one. errorResponse no longer needs to be a var, because it is assigned once from parseErrorResponse.

Tests should pin down the resulting meta and not the helpers. An HttpException with status 455 and a JSON body should give a Failure with the server's message and errorCode, and a 455 with an HTML body should still send the client IP on the EventBus. A 455 whose body throws when read should emit a Failure instead of ending the flow. A service that throws MalformedJsonException should give 901, while a plain IOException should still give 900.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
 import java.lang.reflect.Method
@@ -83,9 +84,10 @@
         if (response.meta.isSuccess) {
             collector.emit(CartResource.Success(response))
         } else {
-            // Example: a 900 from an IOException toasts only if NetworkErrorNotice is not showing,
-            // a 455 never toasts, and codes such as 404 or 901 always toast, all only when
-            // useToast is set and NetworkUtil.isActive accepts the current coroutine context.
+            // Example: a 900 from a failed connection toasts only if NetworkErrorNotice is not
+            // showing, a 455 never toasts, and codes such as 404, or 901 for malformed JSON,
+            // always toast, all only when useToast is set and NetworkUtil.isActive accepts the
+            // current coroutine context.
             if (useToast && NetworkUtil.isActive(coroutineContext)) {
                 if (response.meta.code != 455L) {
                     if (response.meta.code == 900L) {
@@ -123,9 +125,45 @@
     }
 
     /**
+     * Reads the body of an HTTP error reply as text. The body can be consumed only once, so this
+     * is called once per exception and the returned text is shared. A missing body and a body that
+     * cannot be read both give null, so a failed read still ends in a Failure.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.string()
+        } catch (readError: Exception) {
+            readError.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns the text of an HTTP error reply into an ApiResponse. A default ApiResponse is returned
+     * when the text is null, empty or unparsable, so meta then starts with that class's defaults.
+     */
+    private fun parseErrorResponse(json: String?): ApiResponse {
+        if (json == null) {
+            return ApiResponse()
+        }
+        return try {
+            if (json.isEmpty()) {
+                throw JsonSyntaxException("Cannot convert empty string")
+            }
+            // The type from this helper class tells GsonHelper what to build, and a null result
+            // falls back to a new ApiResponse.
+            val type = FilterRepositoryImplGetFirstGoodsInfoInlinedCallApiDefaultClosure1x1().type
+            GsonHelper.fromJson(json, type) as ApiResponse? ?: ApiResponse()
+        } catch (parseError: Exception) {
+            parseError.printStackTrace()
+            ApiResponse()
+        }
+    }
+
+    /**
      * Every branch builds a new ResultFirstUploadedGoodsInfo through reflection and sets only its
-     * meta. The code is the HTTP status for HttpException, 900 for IOException, and 901 for
-     * everything else.
+     * meta. The code is the HTTP status for HttpException, 901 for a reply that is not valid JSON,
+     * 900 for any other IOException, and 901 for everything else.
      */
     private fun failureResponse(
         e: Exception,
@@ -141,33 +179,18 @@
             is HttpException -> {
                 // The HTTP status becomes meta.code, e.g. a 404 reply yields code 404L.
                 val code = e.response()!!.code().toLong()
-                val responseBody = e.response()!!.errorBody()
+                // The body can be consumed only once, so its text is read here and shared by the
+                // client IP lookup and parseErrorResponse below.
+                val errorText = readErrorBody(e)
                 if (code == 455L) { // 응답 본문의 클라이언트 IP 전달
-                    // With an empty body the select finds nothing and an empty string is sent on
-                    // the EventBus.
-                    val document = Jsoup.parse(responseBody?.string() ?: "", "")
+                    // With a missing, unreadable or empty body the select finds nothing and an
+                    // empty string is sent on the EventBus.
+                    val document = Jsoup.parse(errorText ?: "", "")
                     val clientIp = document.body().select("#client-ip").text()
                     EventBus.sendEvent(decode(intArrayOf(), byteArrayOf(), true).intern(), clientIp)
                 }
-                // Stays the default ApiResponse when the body is null, empty or unparsable, so
-                // meta then starts with that class's defaults.
-                var errorResponse = ApiResponse()
-                try {
-                    val json = responseBody?.string()
-                    errorResponse = if (json != null) {
-                        if (json.isEmpty()) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        // The type from this helper class tells GsonHelper what to build, and a
-                        // null result falls back to a new ApiResponse.
-                        val type = FilterRepositoryImplGetFirstGoodsInfoInlinedCallApiDefaultClosure1x1().type
-                        GsonHelper.fromJson(json, type) as ApiResponse? ?: ApiResponse()
-                    } else {
-                        ApiResponse()
-                    }
-                } catch (parseError: Exception) {
-                    parseError.printStackTrace()
-                }
+                // A default ApiResponse when the text is null, empty or unparsable.
+                val errorResponse = parseErrorResponse(errorText)
 
                 // A server-supplied message wins; otherwise e.g. 455 gets an empty message and 500
                 // gets the loc_text_1898 resource.
@@ -198,24 +221,9 @@
                 return response
             }
 
-            is IOException -> {
-                // Code 900 is the value invoke checks against NetworkErrorNotice before toasting.
-                Log.e(tag, "네트워크에러 발생 ${e.toString()}", e)
-                val message = if (useBuiltInMessage) {
-                    "\ub370\uc774\ud130\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc5b4\uc694. \ub124\ud2b8\uc6cc\ud06c \ud655\uc778 \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694."
-                } else {
-                    getString(AppResources.string.loc_text_712)
-                }
-                val response = ResultFirstUploadedGoodsInfo::class.java.newInstance()
-                response.meta = ResponseMeta(
-                    code = 900L,
-                    errorCode = 900L,
-                    message = message
-                )
-                return response
-            }
-
-            is JsonSyntaxException -> {
+            is MalformedJsonException, is JsonSyntaxException -> {
+                // MalformedJsonException extends IOException, so this branch has to stay ahead of
+                // the IOException one; otherwise malformed JSON is reported as a network error.
                 // Parse failures are reported with code and errorCode 901.
                 Log.e(tag, "파싱에러 발생 ${e.toString()}", e)
                 val message =
@@ -224,6 +232,23 @@
                 response.meta = ResponseMeta(
                     code = 901L,
                     errorCode = 901L,
+                    message = message
+                )
+                return response
+            }
+
+            is IOException -> {
+                // Code 900 is the value invoke checks against NetworkErrorNotice before toasting.
+                Log.e(tag, "네트워크에러 발생 ${e.toString()}", e)
+                val message = if (useBuiltInMessage) {
+                    "\ub370\uc774\ud130\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc5b4\uc694. \ub124\ud2b8\uc6cc\ud06c \ud655\uc778 \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694."
+                } else {
+                    getString(AppResources.string.loc_text_712)
+                }
+                val response = ResultFirstUploadedGoodsInfo::class.java.newInstance()
+                response.meta = ResponseMeta(
+                    code = 900L,
+                    errorCode = 900L,
                     message = message
                 )
                 return response
